getMaxVolume and getMinVolume report a range that does not fit the volume they are meant to bound. They return the renderer's decibel range, while getVolume and setVolume work in the renderer's own volume steps, so a slider built from them is scaled wrongly. Renderers that offer no decibel range give -1 for both, even when they state their volume limits plainly. Both getters should return the lowest and highest level the device declares for setting its volume, in the same units as getVolume and setVolume, and still return -1 when no such limit is declared.

The two range getters ask the renderer for GetVolumeDBRange and parse MaxValue and MinValue from the reply. In the UPnP RenderingControl service those two values are decibel figures, expressed in steps of 1/256 dB. They belong with the decibel variants of the volume actions. This class uses none of those variants: the current level comes from GetVolume and its CurrentVolume argument, and a new level goes out through DesiredVolume. So the range and the value it is supposed to bound are in different units.

A concrete device makes this plain. Take a renderer whose description says the volume runs from 0 to 100 and whose decibel range is -15360 to 0, which is -60 dB to 0 dB. Today getMaxVolume returns 0 and getMinVolume returns -15360. A current volume of 35 then lies above the reported maximum, and a level picked from the middle of that range is a large negative number, which makes no sense as a DesiredVolume.

The second weakness is availability. GetVolumeDBRange is an optional action, so a renderer can be fully conformant without it. For such a device getAction returns null, the with block yields an empty string, and both getters end at -1. The same device can still declare 0 to 100 for its ordinary volume, and that information is simply never looked at.

The right source is the service description. UPnP describes each action argument by a related state variable, and a numeric state variable can carry an allowed value range with a minimum and a maximum. For DesiredVolume, that range is by definition what the device accepts when its volume is set. With it, the example renderer gives 100 from getMaxVolume and 0 from getMinVolume, and a renderer with the same declared range but no decibel action gives exactly the same pair instead of -1 and -1.

I considered keeping the decibel query and converting the result. That does not work, because the mapping between volume steps and decibels is up to the device and need not be linear, and two end points in dB do not say how many steps lie between them. I also considered keeping it as a fallback for devices with no declared range. That would return figures in a different unit depending on the device, with nothing to tell the caller which one it got. An honest -1 is better than a number that looks usable and is not.

Another option is to move the whole class to the decibel side, with GetVolumeDB and SetVolumeDB. Those are optional as well, so it would trade a wrong range for volume control that fails on many renderers. It would also change what getVolume and setVolume mean to whoever uses them. The defect is in the range, so the range is what should move.

Both getters need the same lookup and differ only in which end of the range they read, so I want it in one private function that returns the AllowedValueRange or null. It starts from the SetVolume action and its DesiredVolume argument and follows the related state variable. I prefer that to asking the service for a variable called Volume directly, because it ties the result to the very argument setVolume fills in. It also means a service with no SetVolume action stops early with null, which fits: without that action there is no level to set.

Failure handling keeps its present shape. A missing RenderingControl service, a missing action, a missing argument, no related variable or no declared range all lead to null and then to -1. A range whose maximum is empty or not an integer also ends at -1 through toIntOrNull. The sentinel even becomes less ambiguous: a decibel minimum can legitimately be -1, whereas an ordinary volume level is an unsigned number and never is.

The work still belongs inside scope.async. The lookup no longer posts a control action, but the library probably loads the service description over the network the first time it is needed, so it must not run on the caller's thread. The public signatures stay as they are: both remain suspend functions that take a Device and return an Int. CastVM drives discovery, setUrl, play, seek and stop through this class, which does not involve the range; any other consumer of the two getters still has to be checked for code that compensates for decibel values.

Callers notice three things. The numbers change for devices that answer the decibel query today. Devices without that query start to give a real range if they declare one. And a device that answers the decibel query but declares no range for its ordinary volume goes from a misleading pair to -1. I leave setVolume sending its Int unchanged, because clamping is a separate decision and the range can be unknown.

Some comments have to follow. The opening description says each suspend command posts a control action, which stops being true for these two. The explanation of InstanceID 0 and Channel "Master" sits in getMaxVolume, where those arguments are no longer set, so it moves to getVolume, the first place that still uses them. The remark in setVolume about not clamping should also say that the two getters speak the same units, since that is the property that was missing.

A test should use a device description with a volume range of 0 to 100 and a decibel range of -15360 to 0, and expect 100 and 0. The same description without GetVolumeDBRange should give the same answers. A range with a non-zero minimum, such as 5 to 40, guards against swapping the two ends. Finally, a description with no allowed range, one with no SetVolume action and a device with no RenderingControl service should each give -1 from both getters.

@@ -3,9 +3,10 @@
  * CyberGarage ControlPoint. Device add and remove callbacks keep a UDN-deduplicated list in a
  * MutableStateFlow, which callers observe read-only through devicesFlow. Each suspend command
  * posts its blocking control action inside one shared scope on a dispatcher from
- * SingleThreadDispatchers, then awaits the result. Failures are never reported as errors: getters
- * return -1 or an empty string, and setters return false. stopControlPoint is the one exception to
- * this pattern, because it calls the ControlPoint directly on the caller's thread.
+ * SingleThreadDispatchers, then awaits the result. The volume range getters run there too, but read
+ * the device's service description instead of posting an action. Failures are never reported as
+ * errors: getters return -1 or an empty string, and setters return false. stopControlPoint is the
+ * one exception to this pattern, because it calls the ControlPoint directly on the caller's thread.
  */
 package top.calmetra.cycapp.dlna
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+import org.cybergarage.upnp.AllowedValueRange
 import org.cybergarage.upnp.ControlPoint
 import org.cybergarage.upnp.Device
 import org.cybergarage.upnp.device.DeviceChangeListener
@@ -92,58 +94,21 @@
     suspend fun init() = scope.async { controlPoint.start() }.await()
 
     /**
-     * Get device max volume
+     * Get device max volume, in the same units as getVolume and setVolume
      */
     suspend fun getMaxVolume(device: Device) = scope.async {
-        // Volume actions are looked up on the RenderingControl service. If the device lacks it,
-        // or the service has no such action, the result falls back to -1.
-        val volume = with(device.getService("urn:schemas-upnp-org:service:RenderingControl:1")) {
-            // A null receiver means the device has no RenderingControl service, so an empty string
-            // flows to the -1 fallback.
-            if (this == null) {
-                return@with ""
-            }
-
-            val action = getAction("GetVolumeDBRange") ?: return@with ""
-            // InstanceID 0 and Channel "Master" select the default instance's master channel;
-            // every RenderingControl call here uses this same pair.
-            action.setArgumentValue("InstanceID", 0)
-            action.setArgumentValue("Channel", "Master")
-            if (action.postControlAction()) {
-                action.getArgumentValue("MaxValue") ?: ""
-            } else {
-                ""
-            }
-        }
-        // For example, "100" yields 100, while an empty or non-numeric reply yields -1, so -1
-        // covers every failure path.
-        volume.toIntOrNull() ?: -1
-    }.await()
-
-    /**
-     * Get device min volume
-     */
-    suspend fun getMinVolume(device: Device): Int {
-        // Same lookup as getMaxVolume, reading MinValue instead; a reply such as "-20" parses to
-        // -20.
-        return scope.async {
-            val volume = with(device.getService("urn:schemas-upnp-org:service:RenderingControl:1")) {
-                if (this == null) {
-                    return@with ""
-                }
-
-                val action = getAction("GetVolumeDBRange") ?: return@with ""
-                action.setArgumentValue("InstanceID", 0)
-                action.setArgumentValue("Channel", "Master")
-                if (action.postControlAction()) {
-                    action.getArgumentValue("MinValue") ?: ""
-                } else {
-                    ""
-                }
-            }
-            return@async volume.toIntOrNull() ?: -1
-        }.await()
-    }
+        // For example, "100" yields 100, while a missing range or an empty or non-numeric limit
+        // yields -1, so -1 covers every failure path.
+        findVolumeRange(device)?.maximum?.toIntOrNull() ?: -1
+    }.await()
+
+    /**
+     * Get device min volume, in the same units as getVolume and setVolume
+     */
+    suspend fun getMinVolume(device: Device) = scope.async {
+        // Same lookup as getMaxVolume, reading the lower end of the range instead.
+        findVolumeRange(device)?.minimum?.toIntOrNull() ?: -1
+    }.await()
 
     /**
      * Get device volume
@@ -155,7 +120,8 @@
             }
 
             // GetVolume reports the current level in CurrentVolume, which goes through the same -1
-            // fallback.
+            // fallback. InstanceID 0 and Channel "Master" select the default instance's master
+            // channel; every RenderingControl action posted here uses this same pair.
             val action = getAction("GetVolume") ?: return@with ""
             action.setArgumentValue("InstanceID", 0)
             action.setArgumentValue("Channel", "Master")
@@ -222,11 +188,27 @@
             val action = getAction("SetVolume") ?: return@with false
             action.setArgumentValue("InstanceID", 0)
             action.setArgumentValue("Channel", "Master")
-            // The Int is sent unchanged, with no clamping against getMinVolume or getMaxVolume.
+            // The Int is in the units that getMinVolume and getMaxVolume report, and is sent
+            // unchanged, with no clamping against them.
             action.setArgumentValue("DesiredVolume", volume)
             action.postControlAction()
         }
     }.await()
+
+    /**
+     * Find the range that the device declares for the DesiredVolume argument of SetVolume, or null
+     * if it declares none. GetVolumeDBRange is no substitute: it is optional and answers in
+     * 1/256 dB steps, not in volume levels.
+     *
+     * Looking up the service description may block, so call this only inside the shared scope.
+     */
+    private fun findVolumeRange(device: Device): AllowedValueRange? {
+        val service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1")
+            ?: return null
+        val action = service.getAction("SetVolume") ?: return null
+        val argument = action.getArgument("DesiredVolume") ?: return null
+        return argument.relatedStateVariable?.allowedValueRange
+    }
 
     /**
      * Pause DLNA
